Looking up a spot animation definition is meant to hand every caller the same shared object for as long as the cache holds it. That breaks when lookups overlap. Two threads that miss on the same id at once each come away with their own definition, and only one of those can remain the shared one. A reset that lands while a definition is still loading is also partly undone, because the older load goes into the freshly emptied cache. Overlapping lookups should agree on the cached definition, and a reset should hold against loads already in progress.

The lookup in `list` takes the lock on `definitionCache` twice: once to look for the id and once to store what it has loaded. Between the two it reads the file under the lock on `gfxResource` and decodes it into a new `SpotAnimType`. The final block calls `put` without looking again, and the method then returns the object this thread built. Each access is safe taken alone, but the decision to store rests on a miss that may be out of date by the time the store happens.

Take id 100 with an empty cache and two threads, A and B. Both look, both get null, and both decode. A puts its object and returns it, then B puts a second object under the same key and returns that one. The comment above the lookup says callers get the same object until the cache drops it, yet A now holds a definition that later callers will probably never see, since I expect the second `put` to take over the key. With my change B takes the lock to store, finds A's object, returns it and lets its own go. Both threads end up with one instance.

The reset has the same gap. Suppose a thread misses on id 7 and is still reading when `resetCache` runs. Today the cache is emptied and moments later that thread puts in a definition whose load began before the reset. `TypeLists` calls `resetCache` on this list, and whoever asks for a reset expects everything from before it to be gone. Checking for an existing entry does not help here, because after the reset there is none, so the store needs to know that a reset took place.

For that I keep a small private count of resets, `definitionResets`, guarded by the definition cache's own lock. The lookup reads it in the same locked block that establishes the miss, and `resetCache` increments it in the same block that empties the cache. When the loaded definition is ready, it is stored only if the count still matches. Reading the count in a separate step would reopen the gap, since a reset could slip in between the miss and the read.

The obvious alternative is to hold the definition lock across the whole of `list`. It is shorter, but every hit on any other id would then wait for a file read, and so would a reset. It would also take the `gfxResource` lock while holding the cache lock, an ordering that does not exist in this method today and that I would have to check against the rest of the program. Letting two threads occasionally decode the same file twice is a cheaper price, as the duplicate is simply thrown away.

If a reset happens during a load, two outcomes are possible. If another thread has already loaded the id again, the late thread returns that newer entry. If not, it returns its own decoded object without storing it, so its caller still gets a usable definition and the next lookup reads the file afresh. The check for an existing entry therefore has to come before the comparison of counts. An id with no file follows the same path: it keeps its defaults and is cached like any other, so I adjust that comment, and the header comment too, because a load no longer always ends in the cache.

A caller on a single thread notices nothing: a miss loads, stores and returns, and a hit returns the stored object. One limit remains. `definitionCache` is a public field, so code that resets it directly would bypass the count. Resets probably all go through `resetCache`, but that is worth checking.

A test should use a resource provider whose `getFile` can be held. With two threads held on the same id and then released, both results must be the same instance, and a later lookup must return it as well. With one thread held while `resetCache` runs, its result must still be decoded properly, and the next lookup must read the file again and return a different instance.

@@ -2,7 +2,8 @@
  * Loads SpotAnimType definitions by id from the gfx resource and owns the caches and settings
  * those definitions share. list checks a definition cache constructed with 64; on a miss it reads
  * the file for the id, decodes it into a new SpotAnimType linked back to this list and caches the
- * result. The definitions then build models from modelResource, store them in the model cache
+ * result, unless another thread has cached one for that id meanwhile or the cache was reset during
+ * the load. The definitions then build models from modelResource, store them in the model cache
  * constructed with 60, and pass preferenceMask to the toolkit. Each cache access is wrapped in
  * synchronized on that cache.
  */
@@ -45,6 +46,12 @@
     @JvmField
     var preferenceMask = 0
 
+    /**
+     * The number of times [resetCache] has reset the [definitionCache]. Only read or written while
+     * holding the lock on that cache.
+     */
+    private var definitionResets = 0
+
     init {
         this.gfxResource = gfxResource
         this.modelResource = modelResource
@@ -62,9 +69,12 @@
     fun list(id: Int): SpotAnimType {
         // A hit returns the shared instance, so callers get the same object until the cache drops
         // it.
-        val cachedType = synchronized(definitionCache) { definitionCache.get(id.toLong()) as SpotAnimType? }
-        if (cachedType != null) {
-            return cachedType
+        val resetsAtMiss = synchronized(definitionCache) {
+            val cachedType = definitionCache.get(id.toLong()) as SpotAnimType?
+            if (cachedType != null) {
+                return cachedType
+            }
+            definitionResets
         }
 
         val gfxData = synchronized(gfxResource) {
@@ -76,16 +86,25 @@
         gfxType.currentId = id
 
         // When no file exists for the id, the definition keeps all its defaults, including modelId
-        // 0, and is still cached.
+        // 0, and is cached like any other.
         if (gfxData != null) {
             gfxType.decode(Packet(gfxData))
         }
 
-        synchronized(definitionCache) {
-            definitionCache.put(gfxType, id.toLong())
+        return synchronized(definitionCache) {
+            // The lock was free during the load, so another thread may have cached this id first.
+            // Its instance is the shared one and ours is dropped.
+            val sharedType = definitionCache.get(id.toLong()) as SpotAnimType?
+            if (sharedType != null) {
+                sharedType
+            } else {
+                // A load that began before a reset must not refill the cache after it.
+                if (definitionResets == resetsAtMiss) {
+                    definitionCache.put(gfxType, id.toLong())
+                }
+                gfxType
+            }
         }
-
-        return gfxType
     }
 
     /**
@@ -107,7 +126,11 @@
     }
 
     fun resetCache() {
-        synchronized(definitionCache) { definitionCache.reset() }
+        synchronized(definitionCache) {
+            // Tells loads already in progress not to cache their result.
+            definitionResets++
+            definitionCache.reset()
+        }
         synchronized(modelCache) { modelCache.reset() }
     }
 
